A city's initial letter is only known when someone calls setFirst_spell after building the bean. Beans that are built in code or filled from downloaded data usually get a full spelling such as "shanwei" and never get an initial. For them getFirst_spell returns null, so anything that groups or indexes cities by letter has nothing to work with. The initial should follow from the full spelling whenever none has been set. An initial that is set explicitly must still win. A missing or unusable spelling should still give no initial.

The bean has two spelling fields, allspell and first_spell, and nothing links them. The nine-argument constructor copies allspell but does not touch first_spell, and the field comment says first_spell stays null unless setFirst_spell is called. getFirst_spell returns the field as it is. So the initial exists only if a caller sets it separately.

In the program, the database helper probably does that: it builds the bean from a cursor and then calls setFirst_spell(itemchar). Other places fill beans by hand. One sets city_Name to "汕尾" and allspell to "shanwei" with ids 550 and 5. Another copies allspell from downloaded data and adds a placeholder "请选择" entry. None of them set an initial. Those beans carry a perfectly good spelling, yet report null as their first letter. That is the defect: the two values can disagree, and in the common case the initial is simply missing.

I want getFirst_spell to fall back on allspell when first_spell holds nothing. An explicit value always wins, so the helper path keeps returning exactly what it set. I treat an empty string like null, because an empty initial is no more use to a letter index than a missing one.

The code offers two ways to do this. One is to fill first_spell eagerly in the constructor and in setAllspell. That leaves a stored value that goes stale. If setAllspell later changes the spelling, the bean keeps the old letter, and it can no longer tell a derived letter from one set on purpose. Deriving the letter in the getter avoids both problems. The field stays exactly what callers stored, the derived letter always follows the current spelling, and no extra flag is needed.

The derivation goes into a small private static method. It trims the spelling and looks at the first character. It returns that character upper-cased only when it is an ASCII letter. Any other input gives null: a null spelling, a blank one, or one starting with a digit or a non-Latin character. That keeps the old answer for beans that have nothing sensible to offer, rather than inventing a letter or a catch-all bucket. I use Character.toUpperCase on a char, which ignores the locale, so no import is needed. Upper case is probably what the helper's own initials use, since letter indexes are usually shown in capitals. That should be checked against itemchar.

Take the hand-built bean with allspell "shanwei" and no initial. Today getFirst_spell returns null. Afterwards it returns "S". A spelling of " beijing" with a leading space now gives "B" instead of null. A bean with allspell null, or with an empty spelling from the placeholder entry, still gives null. A bean where the helper called setFirst_spell with "G" still returns "G", whatever allspell holds.

One behaviour is visible to callers and should be stated. If some caller passes an empty string to setFirst_spell, it now gets the derived letter back instead of "". I think that is right, because an empty initial was never meaningful. I note it on the setter so nobody is surprised. setFirst_spell(null) likewise returns the bean to the derived letter, which gives callers a way to clear an override.

The comments have to match the new behaviour. The class header says the bean only stores and returns values, which is no longer true for the initial. The field comment says first_spell stays null, which is still true of the field but misleading about the getter. The constructor comment should say the initial is taken from allspell. setAllspell should say that the spelling also drives the initial when none is set. Field names, getter and setter names and signatures stay the same. The Kotlin property access and the ContentValues code keep compiling. Nothing here writes first_spell to storage, so no stored format changes.

A test should pin down each case. A bean with allspell "shanwei" and no initial gives "S". An explicit initial beats a different spelling. A null, empty or blank spelling gives null. A spelling that starts with a digit gives null. Changing the spelling with setAllspell changes the derived letter but not an explicit one. Setting first_spell to "" or null falls back to the derived letter.

@@ -1,8 +1,9 @@
 /*
  * Describes one city as a mutable bean. It holds a numeric id and sort key, a link to a province
  * through pvc_Id, display and category text, two separate postal code strings, spelling helpers,
- * and a big-area id held as a String rather than an int like the other ids. It only stores and
- * returns values, and nothing here orders, validates or cross-checks them.
+ * and a big-area id held as a String rather than an int like the other ids. Apart from the
+ * initial letter, which falls back to the first letter of the full spelling when none has been
+ * set, it only stores and returns values, and nothing here orders, validates or cross-checks them.
  */
 package wba.youxinpai.checkauto.honor.base.db.resp;
 
@@ -23,7 +24,9 @@
     private String BigAreaId;
     /**
      * This field is not set by the nine-argument constructor, so it stays null unless
-     * setFirst_spell is called.
+     * setFirst_spell is called. While it is null or empty, getFirst_spell answers with the
+     * upper-cased first letter of allspell instead, so a bean built from a spelling still has an
+     * initial.
      */
     private String first_spell;//首字母
 
@@ -33,7 +36,8 @@
 
     /**
      * Parameters are copied by position. BigAreaId needs no this. prefix because the parameter is
-     * spelt bigAreaId with a lower-case b and so does not shadow the field.
+     * spelt bigAreaId with a lower-case b and so does not shadow the field. The initial letter is
+     * not a parameter; it is taken from allspell until setFirst_spell supplies one.
      */
     public ChakeCityBean(int city_Id, String city_Name, String city_Desc, int pvc_Id, int city_Sort, String cityZipPostId, String city_Postcode, String allspell, String bigAreaId) {
         this.city_Id = city_Id;
@@ -107,6 +111,10 @@
         return allspell;
     }
 
+    /**
+     * The spelling also supplies the initial returned by getFirst_spell whenever no explicit one
+     * has been set, so changing it can move such a bean to a different letter.
+     */
     public void setAllspell(String allspell) {
         this.allspell = allspell;
     }
@@ -120,10 +128,36 @@
     }
 
     public String getFirst_spell() {
-        return first_spell;
+        if (first_spell != null && first_spell.length() > 0) {
+            return first_spell;
+        }
+        return deriveFirstSpell(allspell);
     }
 
+    /**
+     * An explicit initial always wins over the one derived from allspell. Passing null or an
+     * empty string clears it, so getFirst_spell falls back to the derived letter again.
+     */
     public void setFirst_spell(String first_spell) {
         this.first_spell = first_spell;
     }
+
+    /**
+     * Takes the first non-blank character of a full spelling and returns it upper-cased when it
+     * is an ASCII letter. Anything else, including a null or blank spelling, yields null.
+     */
+    private static String deriveFirstSpell(String spell) {
+        if (spell == null) {
+            return null;
+        }
+        String trimmed = spell.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return null;
+    }
 }
